Joining a collection into text always writes every element. The truncation marker that joinTo and joinToString already carry is never used. A long list therefore cannot be shortened to its first few entries with a marker such as "..." showing that more were left out, and callers who need that must cut the list themselves first. Joining should accept an element limit and write the marker when elements are dropped, including for newline-joined output. Every existing call, including joinToString's default mask, must give exactly the text it gives today.

The joining helpers in this class all end in joinTo. It appends the prefix, walks the iterable with a counter, writes the separator before every element after the first, hands each element to ElementAppender.appendElement with the optional transform, and finishes with the postfix. It takes a truncated CharSequence, and the comment directly above it says the marker is accepted but not used. No code path ever writes it, because the loop has no notion of stopping early.

joinToString has the same gap. Its mask handling covers bits 1, 2, 4 and 32 for separator, prefix, postfix and transform. Bits 8 and 16 are skipped, which is where a limit and a marker default would naturally sit. It passes the literal "..." to joinTo, and that value is thrown away. joinLinesTo hardwires "..." the same way. The parameter list is ready for truncation, but nothing implements it.

What I want is a real limit. joinTo should write at most limit elements. A negative limit means no limit, so every element is written as today. When at least one element is left over, the truncation marker goes where the next element would have gone. Nothing reads the rest of the iterable once we know the output is cut.

I keep every existing signature. joinTo with seven parameters stays public static final and becomes a thin forwarder to a new eight-parameter overload, with the int limit placed just before truncated and -1 passed for it. The arities differ, so an existing call such as joinTo(list, sb, "\n", "", "", "...", null) still resolves to the seven-parameter method without ambiguity. The seven-parameter form never has a limit, so its comment becomes a plain statement that it joins every element and never writes the marker.

In the eight-parameter body the loop keeps its shape. The counter goes up, the separator is written when the counter passes 1, and then a check asks whether a limit is set and the counter has gone past it. If so, a boolean flag is set and the loop breaks. Otherwise the element is written exactly as before. After the loop, the marker is appended only if the flag is set, and the postfix follows as before. Putting the separator ahead of the limit check means the marker reads like one more element: for [a, b, c] with ", ", limit 2 and "...", the output is "a, b, ...". The existing comment about [a, b, c] giving "a, b, c" still holds for the unlimited case, so I leave it.

I considered truncating afterwards instead, by joining everything and then cutting the builder back. That would still call the transform on every element, and sb may already hold earlier text from the caller. Breaking out of the loop avoids both problems. I also considered using toArrayList and a sublist, but that copies the whole input just to throw most of it away. An iterable that is not a Collection may also be expensive to walk in full. Stopping at the first element past the limit is the cheapest correct answer.

The edge cases fall out of the counter. With limit 0 and a non-empty input, the first element makes the counter 1. No separator is written because the counter is not above 1, the limit check fires, and the output is prefix, marker, postfix. So [a] with prefix "[" and postfix "]" gives "[...]". With limit 0 and an empty input the loop never runs, the flag stays false, and the output is "[]". That is right, because nothing was dropped. With a limit equal to the size, say 3 for [a, b, c], the loop finishes without the check firing and no marker appears. With limit 1 and [a, b], the output is "a, ...". The marker is appended as given, so a null marker would print as "null". The mask default below covers the normal way of not caring about it.

For joinToString I add an overload that takes limit and truncated between the postfix and the transform, keeping the mask as the last argument. Its mask handling gains bit 8, which resets the limit to -1, and bit 16, which resets the marker to "...". Those checks sit next to the existing ones, ahead of the transform reset. The existing six-argument joinToString keeps its signature and forwards to the new one with -1, "..." and the caller's mask with 8 and 16 forced on. The other bits pass through unchanged, so separator, prefix, postfix and transform defaults behave as they do now. The mask comment is updated to name all six bits.

Take joinToString(list of x, y, z, null, null, null, null, 7). Today it gives "x, y, z". After the change the same call forwards with mask 7 | 8 | 16, which is 31. The limit is -1 and the output is still "x, y, z". A caller of the new overload with limit 2, marker "…" and mask 1 gets "x, y, …". With mask 1 | 8 the limit is reset and the output is "x, y, z" again.

joinLinesTo keeps its two-argument form. It now calls the eight-parameter joinTo directly with -1, so the behaviour is the same: newline separated, nothing around it, every element written. Its comment now also says no limit applies. A second joinLinesTo overload takes a limit and a marker. Because the separator comes before the marker, the marker ends up on its own line after the last written element. That is what a caller printing a long list of lines into a report would want.

The header comment at the top of the class says joinToString and joinLinesTo route through joinTo. That stays true, but I extend it to say joinTo can stop after a limit and mark the cut. No other comment in the file is made false. The sorting, toList, toArrayList and toSet paths are untouched, because the feature is entirely about joining.

Nothing else depends on the marker being ignored. The only places that passed "..." were joinLinesTo and joinToString, and both now either pass -1 or let the caller choose. The truncated parameter of the seven-parameter joinTo is forwarded rather than dropped. It has no effect there because the limit is -1, which matches what that method has always done. Code elsewhere that calls either existing joinTo or joinToString probably keeps compiling and producing the same strings. That still has to be checked against any reflective or positional use, but I know of none.

Tests should pin down five things. Unlimited joins are unchanged, for example [a, b, c] with ", " giving "a, b, c" through both the old and new entry points. A limit below the size writes the separator before the marker, as in "a, b, ...". A limit equal to or above the size writes no marker. Limit 0 gives just the marker for a non-empty input and nothing for an empty one. Prefix and postfix wrap the truncated output, as in "[a, ...]" for limit 1. A test with an iterable that counts how many elements it hands out would confirm the loop stops one element past the limit. A mask test would confirm that bits 8 and 16 reset the limit and marker, and that the old six-argument joinToString ignores whatever limit-related intent its mask might carry, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Iterable and collection helpers for joining into text, sorting, and copying into lists, arrays
- * and sets. joinToString and joinLinesTo route through joinTo. sorted, sortedWith and toList use
+ * and sets. joinToString and joinLinesTo route through joinTo, which can stop after a limit of
+ * elements and mark the cut with a truncation marker. sorted, sortedWith and toList use
  * toArrayList to materialise iterables that are not Collections. Size checks choose between shared
  * empty instances, single-element wrappers and fresh copies, and toSet sizes its hash set with
  * MapUtilsKt.mapCapacity.
@@ -26,15 +27,36 @@
 
 public abstract class CollectionUtilsKt extends CollectionUtilsBase {
     public static void joinLinesTo(ArrayList list, StringBuilder sb) {
-        // Joins with newlines and no prefix, postfix or transform.
-        joinTo(list, sb, "\n", "", "", "...", null);
-    }
-
-    // The truncation marker is accepted but not used
+        // Joins with newlines and no prefix, postfix, limit or transform.
+        joinTo(list, sb, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins at most limit elements with newlines. When more remain, the truncation marker follows
+     * on its own line, so [a, b, c] with limit 2 and "..." gives "a\nb\n...". A negative limit
+     * joins every element.
+     */
+    public static void joinLinesTo(ArrayList list, StringBuilder sb, int limit, CharSequence truncated) {
+        joinTo(list, sb, "\n", "", "", limit, truncated, null);
+    }
+
+    // Joins every element, so the truncation marker is never written.
     public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Transform transform) {
+        joinTo(iterable, sb, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Writes at most limit elements; a negative limit writes them all. When elements are left
+     * over, the truncation marker takes the place of the next element, after its separator, so
+     * [a, b, c] with ", ", limit 2 and "..." gives "a, b, ...". With limit 0 a non-empty iterable
+     * gives only the marker between prefix and postfix. The iterable is not read past the first
+     * element beyond the limit.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transform transform) {
         RuntimeChecks.checkNotNullParameter(iterable, "<this>");
         sb.append(prefix);
         int i = 0;
+        boolean cut = false;
         for (Object obj : iterable) {
             // The counter places a separator only between elements, so [a, b, c] with ", " gives
             // "a, b, c".
@@ -42,15 +64,35 @@
             if (i > 1) {
                 sb.append(separator);
             }
+            if (limit >= 0 && i > limit) {
+                // One element past the limit is enough to know the output is cut short.
+                cut = true;
+                break;
+            }
             // Each element is written by ElementAppender, using the optional transform.
             ElementAppender.appendElement(sb, obj, transform);
         }
+        if (cut) {
+            sb.append(truncated);
+        }
         sb.append(postfix);
     }
 
     public static String joinToString(Collection collection, String str, String str2, String str3, Transform transform, int i) {
-        // Mask bits 1, 2, 4 and 32 replace the separator, prefix, postfix and transform with
-        // defaults. For example, mask 1 joins [x, y] as "x, y".
+        // Joins every element: bits 8 and 16 are forced on so the limit and marker take their
+        // defaults, and the other mask bits keep their meaning.
+        return joinToString(collection, str, str2, str3, -1, "...", transform, i | 8 | 16);
+    }
+
+    /**
+     * Like the form without a limit, but writes at most limit elements and then the truncation
+     * marker if any were left out. For example, [x, y, z] with limit 2, "..." and mask 1 gives
+     * "x, y, ...".
+     */
+    public static String joinToString(Collection collection, String str, String str2, String str3, int limit, String truncated, Transform transform, int i) {
+        // Mask bits 1, 2, 4, 8, 16 and 32 replace the separator, prefix, postfix, limit,
+        // truncation marker and transform with defaults. The default limit of -1 joins every
+        // element. For example, mask 1 joins [x, y] as "x, y".
         if ((i & 1) != 0) {
             str = ", ";
         }
@@ -60,12 +102,18 @@
         if ((i & 4) != 0) {
             str3 = "";
         }
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
+        }
         if ((i & 32) != 0) {
             transform = null;
         }
         RuntimeChecks.checkNotNullParameter(collection, "<this>");
         StringBuilder sb = new StringBuilder();
-        joinTo(collection, sb, str, str2, str3, "...", transform);
+        joinTo(collection, sb, str, str2, str3, limit, truncated, transform);
         return sb.toString();
     }
 
